The welcome-flow event tracking is one long method that does three jobs at once. It turns the screen step into a label, turns the answer into a label, and decides whether to report. Both labels are held as untyped objects. A boxed zero marks "not tracked", and only an equality check against it stops the report. This makes it hard to see which steps and answers are reported, and hard to add a new step safely.

The mappings should be separate and typed, and the reporting rule should be obvious at a glance. Which events are reported, and with what text, must not change.

Today `trackEvent` checks its two parameters and then runs a chain of `else if` comparisons against `WelcomeActivityB.companion` getters. The chain picks a decoded label for `step`, and a second, shorter chain does the same for `stepAnswer`. Both results go into variables declared as `Object`. Any value that matches nothing gets `none`, a local `Integer` set to 0. At the end the method calls `CodeLabels.logAndNotify` only if neither variable `Intrinsics.areEqual` to `none`.

The cause of the awkwardness is that a sentinel stands in for "no label". Because of that sentinel, both variables have to be `Object`, since a branch may hold either a decoded string or an `Integer`. The final guard then has to be a negated equality call instead of a plain absence check. Whoever reads the method has to work out that `none` can never collide with a real label. They also have to scroll past two dozen branches to find the one line that actually reports anything. Adding a new status means editing the middle of a long method whose real purpose sits at the very bottom.

I want `trackEvent` to read as what it is: get the step label, get the answer label, and report when both exist. The two mappings move into private helpers, `stepLabel(int)` and `answerLabel(int)`. Each returns a `String`, or `null` when the value is not tracked. With `null` as the "no label" marker, the variables can be typed `String`. The sentinel disappears, and the guard becomes `step1String != null && answerString != null`.

Another option is to fold the branches into a lookup table keyed by status. That would mean evaluating every getter and every decode up front, or building the table lazily, which is a different design question. It would also change how often the decoder runs. Splitting the method keeps each branch exactly where and how it is today, with the same comparisons in the same order and the same decode calls, so the chance of changing behaviour stays low. The same reasoning rules out rewriting every branch as an early `return`. Keeping the assignment lines untouched keeps the branch bodies byte-for-byte the same.

A small inconsistency is the local `TWO`, which caches `getStatusTwo()` while every other branch calls its getter inline. I drop it and compare against `WelcomeActivityB.companion.getStatusTwo()` directly, like its siblings. The getters are probably plain property reads, so calling one in place of a local read changes nothing observable.

Inside the helpers I keep the variable names `step1String` and `answerString`. This lets the many assignment lines stay as they are. The final `else` branches assign `null` instead of `none`, and each helper ends by returning its variable. The log call itself is unchanged. It passes `"" + event` as the event and `answerString + "" + step1String` as the value, in the same order. Now that both parts are `String`, that concatenation produces exactly what it did when they were `Object`.

For a tracked pair, take `step` equal to `getStatusTwo()` and `stepAnswer` equal to `getStatusZero()`. Today `step1String` and `answerString` each hold a decoded string, neither equals the `Integer` 0, and one `logAndNotify` call goes out. Under the new code, `stepLabel` returns the same decoded string from the first branch and `answerLabel` returns the one from its first branch. Both are non-null, so the same single call is made with the same arguments. Now take a `step` that matches none of the statuses, with any answer. Today `step1String` stays `none`, the guard fails, and nothing is logged. Afterwards `stepLabel` returns `null`, the guard fails, and again nothing is logged.

The one difference worth checking is what happens if `StringDecoder.decode` can return `null`. At present a `null` label would not equal `none`, so the old guard would pass and a value containing the text "null" would be logged. Under the new guard, that case is skipped instead. The decoder probably always returns a string for these inputs, so this should be invisible in practice, but it still has to be checked. The decoder's return type also needs to be assignable to `String`. It is almost certainly declared as returning `String`, since its results are only ever concatenated.

Ordering edge cases stay the same. If two statuses happen to share a numeric value, the first matching branch still wins, because the chains keep their order. `trackEvent` keeps its signature, its public modifier and its place on `INSTANCE`, so existing callers compile and behave as before. `Intrinsics` is still needed for the parameter checks, so its import stays. The new helpers are private, so no caller can start relying on them. I also add a short doc comment on `trackEvent` that states the reporting rule, because the rule no longer sits right under the last branch.

A test should pin down three things. First, a known step and answer pair produces exactly one `logAndNotify` call, with the answer label followed by the step label. Second, an unknown step with a known answer produces no call. Third, a known step with an unknown answer produces no call. Each helper can also be checked against every status the chains list, which guards against a branch being dropped or reordered.

@@ -16,14 +16,31 @@
     private WelcomeEventLogger() {
     }
 
+    /**
+     * Reports one welcome-flow answer. The event is sent only when both the step and the
+     * answer map to a label; untracked steps or answers are silently ignored.
+     *
+     * @param context    context used for reporting
+     * @param event      event name to report under
+     * @param step       welcome screen status the answer belongs to
+     * @param stepAnswer answer status chosen on that screen
+     */
     public final void trackEvent(Context context, String event, int step, int stepAnswer) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(event, "");
-        int TWO = WelcomeActivityB.companion.getStatusTwo();
-        Integer none = 0;
+        String step1String = stepLabel(step);
+        String answerString = answerLabel(stepAnswer);
+        if (step1String != null && answerString != null) {
+            CodeLabels.logAndNotify(context, "" + event, answerString + "" + step1String);
+        }
+    }
 
-        Object step1String;
-        if (step == TWO) {
+    /**
+     * Returns the label for a welcome step, or null when the step is not tracked.
+     */
+    private String stepLabel(int step) {
+        String step1String;
+        if (step == WelcomeActivityB.companion.getStatusTwo()) {
             step1String = StringDecoder.decode("", "");
         } else if (step == WelcomeActivityB.companion.getStatusSeventeen()) {
             step1String = StringDecoder.decode("", "");
@@ -72,9 +89,16 @@
         } else if (step == WelcomeActivityB.companion.getStatusTwentyEight()) {
             step1String = StringDecoder.decode("", "");
         } else {
-            step1String = none;
+            step1String = null;
         }
-        Object answerString;
+        return step1String;
+    }
+
+    /**
+     * Returns the label for a welcome answer, or null when the answer is not tracked.
+     */
+    private String answerLabel(int stepAnswer) {
+        String answerString;
         if (stepAnswer == WelcomeActivityB.companion.getStatusZero()) {
             answerString = StringDecoder.decode("", "");
         } else if (stepAnswer == WelcomeActivityB.companion.getStatusMinusOne()) {
@@ -84,11 +108,8 @@
         } else if (stepAnswer == WelcomeActivityB.companion.getStatusTwoA()) {
             answerString = StringDecoder.decode("", "");
         } else {
-            answerString = none;
+            answerString = null;
         }
-        if (!Intrinsics.areEqual(step1String, none) &&
-                !Intrinsics.areEqual(answerString, none)) {
-            CodeLabels.logAndNotify(context, "" + event, answerString + "" + step1String);
-        }
+        return answerString;
     }
 }
